The speaker selection screen decides once, from the first data it receives, whether the scene already has speakers configured. Today that decision is also made when the scene holds no speaker actions at all (a null value, or a wakeup or user scene), because the empty placeholder shown in that case is treated as real data. A scene whose speaker actions arrive only in a later emission is then wrongly marked as having no speakers, for good. The one-time decision should wait for actions the scene actually holds. The screen should still show the empty placeholder meanwhile.

Each emission of this lambda brings a pair: a `DataState` for the scene being edited and a list. The code picks the `SpeakerActions` that fit the scene type. For an `OpenAndCloseSensorScene` it reads the open or close side depending on `eventType`. For a `WaterLeakSensorScene` it reads `speaker`. Wakeup and user scenes get null. Any other type throws `NoWhenBranchMatchedException`. A null result is then swapped for `new SpeakerActions(false, EmptyList.INSTANCE)`, and only after that swap does the code check `speakerSelectionViewModel.flag`.

That ordering is the problem. The flag is meant to be set once, "from the first actions that arrive", and the comment says later emissions never overwrite it. But by the time the flag is checked, a missing value has already been turned into a placeholder with an empty speaker list. The check `!((Collection) speakerActions.speakers).isEmpty()` cannot tell "the scene has no speakers configured" from "the scene has no speaker actions yet". Both give false, and because the flag is write-once, the false sticks.

Here is a concrete case. The first emission carries a `WaterLeakSensorScene` whose `speaker` is still null, probably because the scene has not finished loading or was just created. The second carries the same scene with two speakers. Under the present lines the first emission yields the placeholder and sets `flag` to false. The second shows the two speakers in the UI, but `flag` stays false. Under the new lines the first emission leaves `flag` null and still hands the placeholder to `updateUiState`. The second sets `flag` to true. The same thing happens with an open/close scene whose `getSpeaker()` on the relevant side returns null at first.

A second case shows what must not change. The first emission has a non-null `SpeakerActions` whose `speakers` list is empty. That is a real, configured "no speakers" answer. Old and new code both set `flag` to false there, and a later emission with speakers does not overwrite it. The write-once rule stays. It just applies to actions the scene really holds, not to the fallback.

To make the distinction easy to keep, I want the "what does the scene hold" step to produce a clearly nullable answer before any fallback is applied. I'll move the type dispatch into a private static `resolveSpeakerActions(DataState, SpeakerSelectionViewModel)` that returns the scene's own actions or null. It keeps the same branches and the same throw for unknown types. `invokeSuspend` then holds `foundActions` and sets the flag only when `flag == null && foundActions != null`. Only after that does it build the display value, falling back to the placeholder. Extracting the helper is more than the minimum. I prefer it to a loose `boolean` set somewhere in the middle of the if/else chain because it makes "found" a single value that cannot drift from the branches that produce it.

I did consider a smaller alternative: keep the inline chain and compare the result against the placeholder after the fact. The placeholder is a freshly built object, so that would mean comparing contents, and a real `SpeakerActions(false, emptyList)` from the scene would then be indistinguishable from the fallback. That is exactly the confusion I'm removing. Checking for null before the fallback is the only clean signal the code already has.

Wakeup and user scenes need a closer look. They return null from the helper, so the flag is no longer set to false for them. It stays null. That is a visible difference for anything reading `flag`. Since the field is already checked against null here, null is an existing state of it, so readers probably handle it. I still need to check what the view model does with a null flag when a scene of those types never produces actions. If such a reader treats null as "unknown" rather than "false", the behaviour is arguably more honest. If the scene type changes across emissions, the flag is still decided by the first scene that carries real actions, which is what "first actions" should mean.

The open/close dispatch keeps its rule that any event type other than `Open` reads the close side. I'm not changing that here, because it is a separate question and the comment documents it. The throw for an unlisted scene type also stays as it is, with its comment moved into the helper so it stays next to the code it describes. The UI update is untouched. It still receives the placeholder when nothing was found, and the actual actions otherwise, with the same `UiLambda(24, speakerActions, list)` call. The order is also unchanged: the flag is decided before `updateUiState` runs.

Comments need care because several would become false. "Set only once, from the first actions that arrive" has to say the first actions the scene really holds. The remark that the placeholder keeps later steps free of null checks now belongs after the flag decision. The class doc should mention the one-time flag and that placeholders do not decide it. The `isWakeupScene` local goes away with the inline chain, since the helper checks both types directly.

A test should pin down three sequences. The first is null speaker then two speakers: the flag ends up true. The second is an empty-but-present speaker list then two speakers: the flag ends up false. The third is a wakeup scene alone: the flag stays null while the UI state still receives an empty, disabled `SpeakerActions`. A fourth case covers the open/close branch, with the open side null and `eventType` Open on the first emission, to show the deferral works through the open/close branch too.

@@ -29,7 +29,9 @@
 
 /**
  * For each pair of scene state and list, picks the speaker actions that match the scene type and
- * the view model's event type, then pushes them into the UI state.
+ * the view model's event type, then pushes them into the UI state. The view model's one-time flag
+ * is decided by the first actions the scene really holds; the empty placeholder shown while a
+ * scene has none does not decide it.
  */
 public final class SensorEventUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,6 +58,29 @@
         return unit;
     }
 
+    /**
+     * Returns the speaker actions the scene itself holds for the view model's event type, or null
+     * when it holds none. Wakeup and user scenes carry no speaker actions here.
+     */
+    private static SpeakerActions resolveSpeakerActions(DataState dataState, SpeakerSelectionViewModel viewModel) {
+        if ((dataState instanceof WakeupScene) || (dataState instanceof UserScene)) {
+            return null;
+        }
+        if (dataState instanceof OpenAndCloseSensorScene) {
+            // Open/close scenes keep separate actions per direction; any event type other than
+            // Open reads the close side.
+            if (viewModel.eventType == SensorEventActionConfigModels.EventType.Open) {
+                return ((OpenAndCloseSensorScene) dataState).getOpenActions().getSpeaker();
+            }
+            return ((OpenAndCloseSensorScene) dataState).getCloseActions().getSpeaker();
+        }
+        // A scene type not listed here throws rather than showing a default.
+        if (!(dataState instanceof WaterLeakSensorScene)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((WaterLeakSensorScene) dataState).speaker;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,38 +88,21 @@
         Pair statePair = (Pair) this.pair;
         DataState dataState = (DataState) statePair.getFirst();
         List list = (List) statePair.getSecond();
-        boolean isWakeupScene = dataState instanceof WakeupScene;
-        SpeakerActions speakerActions = null;
         SpeakerSelectionViewModel speakerSelectionViewModel = this.viewModel;
-        // Wakeup and user scenes carry no speaker actions here, so they fall through to the
-        // default below.
-        if (isWakeupScene || (dataState instanceof UserScene)) {
-            speakerActions = null;
-        } else if (dataState instanceof OpenAndCloseSensorScene) {
-            // Open/close scenes keep separate actions per direction; any event type other than
-            // Open reads the close side.
-            if (speakerSelectionViewModel.eventType == SensorEventActionConfigModels.EventType.Open) {
-                speakerActions = ((OpenAndCloseSensorScene) dataState).getOpenActions().getSpeaker();
-            } else {
-                speakerActions = ((OpenAndCloseSensorScene) dataState).getCloseActions().getSpeaker();
-            }
-        } else {
-            // A scene type not listed here throws rather than showing a default.
-            if (!(dataState instanceof WaterLeakSensorScene)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            speakerActions = ((WaterLeakSensorScene) dataState).speaker;
+        // Null when the scene holds no speaker actions of its own for this event type.
+        SpeakerActions foundActions = resolveSpeakerActions(dataState, speakerSelectionViewModel);
+        // Set only once, from the first actions the scene really holds. The placeholder below must
+        // not decide it, or a scene whose actions arrive in a later emission would stay false.
+        if (speakerSelectionViewModel.flag == null && foundActions != null) {
+            // True when the first real actions have at least one speaker; later emissions never
+            // overwrite it, even if the list changes.
+            speakerSelectionViewModel.flag = !((Collection) foundActions.speakers).isEmpty();
         }
-        // A null means no actions were found; a default SpeakerActions built with false keeps the
-        // steps below free of null checks.
+        // When no actions were found, the UI still gets a default SpeakerActions built with false,
+        // which keeps the steps below free of null checks.
+        SpeakerActions speakerActions = foundActions;
         if (speakerActions == null) {
             speakerActions = new SpeakerActions(false, EmptyList.INSTANCE);
-        }
-        // Set only once, from the first actions that arrive.
-        if (speakerSelectionViewModel.flag == null) {
-            // True when the first actions have at least one speaker; later emissions never
-            // overwrite it, even if the list changes.
-            speakerSelectionViewModel.flag = !((Collection) speakerActions.speakers).isEmpty();
         }
         speakerSelectionViewModel.updateUiState(new UiLambda(24, speakerActions, list));
         return Unit.INSTANCE;
